The print tests cover only part of what the buttons do. test3 and test4 are checked with just two of the four data sizes, and only one pairing of size and width is tried. Only the second of two advertised printers is ever chosen in the scan dialog. Nothing checks that a command sent after linking reaches the chosen printer. The split output is checked only by file count and total bytes, and the heating button at 28 is clicked only once. These tests should cover every data size with both widths, either printer in the dialog, and the exact split part sizes.

The activity tests exercise the print paths, but several of their checks stop short of what the buttons are meant to guarantee. In test3AndTest4NeedAPictureAndAHeatingTimeThenSendHeatingHeaderAndFirstChunk, test3 runs while the data size is 45 and test4 runs after one switch, at 495. So only two of the four sizes in the 45, 495, 48, 480 cycle ever reach a printer, and 45 only with one width. A bug where 48 or 480 is ignored by the chunking, or where test4 reads the size differently from test3, would pass today.

For each of the first two runs the test checks the same three packets: the heating time {4, 6}, the header {2, bytes per row, 0, (byte) 222}, and a first chunk of the current data size after the 0x03 prefix. That shape is already written out twice by hand. A new test covering all four sizes with both widths would need it eight or nine more times. So I want one helper, assertBlackRun, that waits until the three packets from a given index are in printer.written and then checks them. It takes the heating time, the bytes per row and the data size. It uses the existing chunk helper, so the expected first chunk is still built the same way. waitUntil is already called from methods that throw Exception, so the helper declares the same.

The new case links a printer, picks the 120 x 60 black picture, and types 6 into the heating field. It then loops over the sizes 45, 495, 48 and 480. Each round first checks that text_tv shows "data_size: " plus that size. It clicks test3 and checks a run of 384 / 8 = 48 bytes per row, then clicks test4 and checks 360 / 8 = 45 bytes per row, both with the round's size. Then it clicks switch_. Each round adds six packets, so round r starts at written + 6r. After four rounds the label is back at "data_size: 45", and one more test3 click is checked at written + 24 with size 45 again. That pins down that the wrap-around really feeds the chunking and not just the label.

Take round 2, at size 48, as an example. Today nothing sends at that size. In the new case, test3 should give {4, 6}, then {2, 48, 0, (byte) 222}, then a 49-byte array of 0x03 followed by 48 bytes of 0xFF. test4 should give {4, 6}, then {2, 45, 0, (byte) 222}, then the same 49-byte chunk. The first chunk depends only on the data size and not on the row width, which is exactly what pairing both buttons with every size checks. At 480 the chunk is 481 bytes, and the black data behind it is 48 * 222 = 10656 bytes, so no size in the cycle runs past the data.

I do not assert that nothing follows the first chunk. The existing test already relies on a click adding exactly three packets, because it indexes test4's packets from written + 3 right after test3. But a stricter "no more writes" check would depend on how the fake printer acknowledges chunks, and I would rather not guess at that.

Linking the printer takes five lines in the existing test: Init, clearing the callback, connect with the device address, acceptConnection, and reading written.size(). The new case needs the same lines, so they move into a connect helper that returns the packet count after linking. The existing test then calls it, and its comment about connection writes already being in the list stays true. Each test gets its own address, 11:22:33:44:55:31 and 11:22:33:44:55:32, so the link state that forgetLinks clears never mixes printers.

The scan dialog test always chooses second. If the rows were wired so that any tap linked the last row, or so that the row index were off by one, it would still pass. A mirrored case advertises Printer-A and Printer-B on fresh addresses, calls first.chooseIn, and expects the reverse: second.gatt() stays null and first accepts a connection. It skips the loading-dialog checks the original already makes and goes straight to the device list after idle().

Both dialog cases also end by checking that the command actually reaches the chosen printer. SendCommand returning true only says a link is up. It does not say which device gets the bytes. So before sending {0x01}, each case notes how many packets the chosen printer has, then waits until the count grows and checks that the new packet is {0x01}. In the existing case I also check that the printer not chosen received no packets at all. In both cases the dialog is built with performClick and idle instead of the click helper. That is how the original does it, so the new case stays consistent with it.

These two tests become methods that need waitUntil, so they declare throws Exception, like the other tests that poll already do. A JUnit test method may declare it freely, so the existing printScans test keeps its name and its every assertion.

The split check today waits for a total of 48 * 256 = 12288 bytes in .bin files and then counts 26 files. That count would also pass if the bytes were spread unevenly, for example one tiny part and one oversized part. The comment already gives the rule: 480-byte parts, 25.6 of them. So I sort the part lengths and expect the shortest to be 12288 - 25 * 480 = 288 and all the rest to be 480. Sorting avoids depending on how the parts are named or listed. Arrays is already imported for chunk.

The first test clicks heating once and sees "28" again, which is weak evidence for the comment's claim that heating keeps 28 until the field sets a value. One click could also be a cycle that happens to land back on 28. Clicking three times and checking after each click makes the claim hold for a run of clicks, and the comment changes from "keeps its starting 28" to say it keeps it over repeated clicks.

The file's opening comment lists what the tests cover and how setUp and the helpers work. It now also mentions every data size, either printer being chosen, and the commands reaching the chosen link. The helper description mentions linking a printer and checking a run.

Nothing here changes production code or drops a check. The replaced lines in the existing print test are the same calls moved into connect, and every assertion they made is still made. The new addresses end in 32, 51 and 52, which no existing test uses. Every call the new lines make is already made in this file in the same way: FakePrinter.printer, advertise, chooseIn, gatt, acceptConnection, written, SendCommand, ShadowDialog.getLatestDialog, idle and waitUntil.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive MainActivity's buttons and check what follows: the data-size cycle,
  * the camera screen, the heating-time checks, the packets a FakePrinter receives, the photo
  * capture and crop flow, the time-text picture, the .bin files from to_copy and split, and the
- * scan dialog that links a chosen printer. setUp clears the static state that carries over between
- * tests, then builds a fresh activity. The private helpers wrap clicks, album picks and expected
- * data. Much of the work runs on background threads, so checks poll with waitUntil, which also
- * runs the main looper.
+ * scan dialog that links whichever printer is chosen. test3 and test4 are run at every data size
+ * of the cycle, and commands sent after linking are checked to reach the chosen printer. setUp
+ * clears the static state that carries over between tests, then builds a fresh activity. The
+ * private helpers wrap clicks, album picks, printer links, print-run checks and expected data.
+ * Much of the work runs on background threads, so checks poll with waitUntil, which also runs the
+ * main looper.
  */
 package com.cp.photosearch;
 
@@ -89,9 +91,12 @@
             click(R.id.switch_);
             assertEquals("data_size: " + expected, size.getText().toString());
         }
-        // The heating button keeps its starting 28 until the heating field sets a value.
-        click(R.id.heating);
-        assertEquals("28", ((TextView) activity.findViewById(R.id.heating)).getText().toString());
+        // The heating button keeps its starting 28 over repeated clicks until the heating field
+        // sets a value.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.heating);
+            assertEquals("28", ((TextView) activity.findViewById(R.id.heating)).getText().toString());
+        }
 
         click(R.id.camera);
         // Takes the intent the camera button started, so the next screen can be built from it.
@@ -107,13 +112,9 @@
     @Test
     public void test3AndTest4NeedAPictureAndAHeatingTimeThenSendHeatingHeaderAndFirstChunk() throws Exception {
         FakePrinter printer = FakePrinter.printer("11:22:33:44:55:31", "Printer");
-        BleManger.Init(activity);
-        BleManger.setBluetoothCallback(null);
-        BleManger.connect(printer.device.getAddress());
-        printer.acceptConnection();
         // Any writes from the connection itself are already in the list, so later packets are
         // indexed from this count.
-        int written = printer.written.size();
+        int written = connect(printer);
 
         int toasts = ShadowToast.shownToastCount();
         click(R.id.test3);
@@ -175,6 +176,33 @@
         // Skipping the 0x03 prefix and four rows of 48 bytes lands on the first byte of row 4,
         // which is black only if the three black rows were doubled to six.
         assertEquals((byte) 0xFF, printer.written.get(written + 8)[1 + 4 * 48]);
+    }
+
+    @Test
+    public void test3AndTest4SendAFirstChunkOfEveryDataSizeInTheCycle() throws Exception {
+        FakePrinter printer = FakePrinter.printer("11:22:33:44:55:32", "Printer");
+        int written = connect(printer);
+        pickAlbumPicture(solid(120, 60, Color.BLACK));
+        ((EditText) activity.findViewById(R.id.input)).setText("6");
+        TextView size = activity.findViewById(R.id.text_tv);
+
+        // Each size of the cycle in turn, with both widths. A round sends six packets: three from
+        // test3 and three from test4.
+        int[] sizes = {45, 495, 48, 480};
+        for (int round = 0; round < sizes.length; round++) {
+            assertEquals("data_size: " + sizes[round], size.getText().toString());
+            int from = written + 6 * round;
+            click(R.id.test3);
+            assertBlackRun(printer, from, 6, 384 / 8, sizes[round]);
+            click(R.id.test4);
+            assertBlackRun(printer, from + 3, 6, 360 / 8, sizes[round]);
+            click(R.id.switch_);
+        }
+
+        // Four switches bring the size back to 45, and the next run uses it again.
+        assertEquals("data_size: 45", size.getText().toString());
+        click(R.id.test3);
+        assertBlackRun(printer, written + 6 * sizes.length, 6, 384 / 8, 45);
     }
 
     @Test
@@ -253,6 +281,18 @@
                 && count(split) == 1 && binBytes(split.listFiles()[0]) == 48 * 256);
         // 48 * 256 = 12288 bytes in 480-byte parts is 25.6, so 26 files in the folder.
         assertEquals(26, count(split.listFiles()[0]));
+        // Every part is 480 bytes but one, which holds the 12288 - 25 * 480 = 288 left over.
+        // Sorting the lengths leaves the file names and listing order out of it.
+        File[] parts = split.listFiles()[0].listFiles();
+        long[] lengths = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            lengths[i] = parts[i].length();
+        }
+        Arrays.sort(lengths);
+        assertEquals(288, lengths[0]);
+        for (int i = 1; i < lengths.length; i++) {
+            assertEquals(480, lengths[i]);
+        }
     }
 
     /**
@@ -268,7 +308,7 @@
     }
 
     @Test
-    public void printScansShowsTheDeviceDialogAndConnectConnectsTheChosenPrinter() {
+    public void printScansShowsTheDeviceDialogAndConnectConnectsTheChosenPrinter() throws Exception {
         // Two advertising printers, so the dialog has to offer a choice.
         FakePrinter first = FakePrinter.printer("11:22:33:44:55:41", "Printer-A").advertise();
         FakePrinter second = FakePrinter.printer("11:22:33:44:55:42", "Printer-B").advertise();
@@ -296,7 +336,38 @@
         assertNotNull(second.acceptConnection());
         idle();
         // SendCommand returns true once the chosen link is up.
+        int before = second.written.size();
         assertTrue(SendCommand.SendCommand(new byte[]{0x01}));
+        // The command goes to the chosen printer, and none to the other.
+        waitUntil(() -> second.written.size() > before);
+        assertArrayEquals(new byte[]{0x01}, second.written.get(before));
+        assertEquals(0, first.written.size());
+    }
+
+    @Test
+    public void connectLinksTheFirstPrinterWhenItIsTheOneChosen() throws Exception {
+        // The same two-printer dialog, but the first row is chosen this time.
+        FakePrinter first = FakePrinter.printer("11:22:33:44:55:51", "Printer-A").advertise();
+        FakePrinter second = FakePrinter.printer("11:22:33:44:55:52", "Printer-B").advertise();
+
+        activity.findViewById(R.id.print).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.device_recyclerview);
+        assertEquals(2, list.getChildCount());
+        first.chooseIn(dialog);
+
+        assertFalse(dialog.isShowing());
+        // Now the second printer is the one never linked.
+        assertNull(second.gatt());
+        assertNotNull(first.acceptConnection());
+        idle();
+        int before = first.written.size();
+        assertTrue(SendCommand.SendCommand(new byte[]{0x01}));
+        waitUntil(() -> first.written.size() > before);
+        assertArrayEquals(new byte[]{0x01}, first.written.get(before));
+        assertEquals(0, second.written.size());
     }
 
     /**
@@ -304,6 +375,32 @@
      */
     private void click(int id) {
         TestSupport.click(activity.findViewById(id));
+    }
+
+    /**
+     * Links the printer through BleManger with no callback, and returns how many packets it has
+     * already received, so later packets can be indexed from there.
+     */
+    private int connect(FakePrinter printer) {
+        BleManger.Init(activity);
+        BleManger.setBluetoothCallback(null);
+        BleManger.connect(printer.device.getAddress());
+        printer.acceptConnection();
+        return printer.written.size();
+    }
+
+    /**
+     * Waits for the three packets one test3 or test4 click sends from index from, and checks them:
+     * the heating time, the header for 222 rows of bytesPerRow bytes, and a first chunk of size
+     * bytes of an all-black picture.
+     */
+    private static void assertBlackRun(FakePrinter printer, int from, int heating, int bytesPerRow,
+            int size) throws Exception {
+        waitUntil(() -> printer.written.size() >= from + 3);
+        assertArrayEquals(new byte[]{4, (byte) heating}, printer.written.get(from));
+        assertArrayEquals(new byte[]{2, (byte) bytesPerRow, 0, (byte) 222},
+                printer.written.get(from + 1));
+        assertArrayEquals(chunk(size), printer.written.get(from + 2));
     }
 
     /**
